A presenter that is detached and attached again, for example when a dialog is dismissed and shown once more, loses everything it knew. attach hands onAttachReady only the bundle the caller supplies, and detach offers no point at which a presenter can write its state down. Each caller has to carry state by hand. Presenters should be able to record state as they detach and receive it back on the next attach when the caller passes no bundle. Callers should also be able to ask a presenter for that state, for instance when saving instance state. Presenters that record nothing must behave exactly as today.

Today attach(Bundle) pushes ATTACH into lifecycleSubject, activates the view presenter and then calls onAttachReady with exactly the bundle it was given. detach() runs onDetach, deactivates the view presenter and pushes DETACH, which is the event LifecycleCorrespondingEventsFunction returns for ATTACH and so ends every scope opened while attached. Nothing in that cycle lets a presenter put state anywhere. The bundle parameter only flows inward. A presenter that is detached and re-attached with a null bundle starts from scratch, even though it is the same object and knew its state a moment earlier.

I want a small, optional round trip. A subclass can override a non-abstract hook, onSaveState(Bundle outState), whose default writes nothing. A public saveState() builds a fresh Bundle, runs the hook, and returns the bundle, or null if the hook left it empty. detach() calls saveState() first and keeps the result in a private retainedState field. The next attach hands that retained bundle to onAttachReady when the caller passes null. A public clearRetainedState() lets an owner drop the state when the presenter will not come back in the same form.

The hook must not be abstract. Concrete subclasses, including any beneath DialogPresenter, already have to implement getViewPresenter, onAttachReady and onDetach, and an abstract addition would break each of them. With an empty default, saveState() returns null for every existing presenter. retainedState stays null, and attach(null) still passes null to onAttachReady. A presenter that records nothing sees no difference.

Where the capture happens matters. It has to run before onDetach and before DETACH is emitted. At that point scoped subscriptions are still alive, the view presenter has not been deactivated, and whatever the presenter holds is still current. The existing comment in detach says onDetach runs while subscriptions are alive. I extend that comment so it also says state is captured before that. DialogPresenter's detach removes the view from its parent before calling super.detach(). So in a dialog the hook runs after the view has left the dialog, but the view object is still there and still readable. That is probably fine for reading widget values.

For attach, an explicit bundle wins. If the caller passes one, it is normally saved instance state from the platform and is more authoritative than anything the presenter kept in memory. Either way, attach clears retainedState. A bundle that was consumed, or overridden by the caller, should not reappear on some later attach. I considered merging the two bundles, but that would invent precedence rules for clashing keys. The simple rule is easier to state and to test.

I also considered having detach take a Bundle parameter, or return one. DialogPresenter overrides the no-argument detach(), and any overload would either bypass its view removal or force every caller to change. Keeping detach() as is and storing the state internally leaves the call shape untouched. The separate public saveState() still serves callers that need the bundle outside the cycle, such as an activity writing its instance state. saveState() does not touch retainedState, so calling it has no side effect on the next attach.

Take a subclass whose onSaveState puts "query" = "abc". The sequence attach(null), detach(), attach(null) today gives onAttachReady null both times. With the new lines, the second onAttachReady receives a Bundle holding "query" = "abc". If the second call is attach(b) with b non-null, onAttachReady receives b and the retained bundle is discarded. For a subclass that does not override the hook, both sequences give exactly what they give today.

Some edge cases. A detach without a prior attach still calls the hook. The default writes nothing, so nothing is retained. A detach, then clearRetainedState(), then attach(null) gives null. Two detaches in a row simply replace the retained state with the later capture. No new import is needed, because Bundle is already imported, and isEmpty is available on Bundle.

Tests should pin down several things. The default presenter passes null through a detach and re-attach. A recording presenter gets its bundle back on attach(null). An explicit bundle wins and the retained one is not resurrected on the attach after that. clearRetainedState() prevents the hand-back. saveState() runs while lifecycleSubject still reports ATTACH, so it is called before DETACH is emitted. The class header comment also needs a sentence about the new round trip, because it currently lists only the three hooks subclasses supply.

@@ -3,7 +3,8 @@
  * DETACH, and LifecycleCorrespondingEventsFunction ends each scope opened while attached at the
  * next DETACH. attach and detach also drive the owned ViewPresenter, so its ACTIVE and INACTIVE
  * phases nest inside this presenter's attached phase. Subclasses supply the view presenter and the
- * onAttachReady and onDetach hooks.
+ * onAttachReady and onDetach hooks, and may override onSaveState to keep state from one detach to
+ * the next attach that gets no bundle of its own.
  */
 package app.alpha.lifecycle;
 
@@ -26,6 +27,11 @@
      * null.
      */
     public final BehaviorSubject<LifecycleEvent> lifecycleSubject;
+    /**
+     * State written by onSaveState during the last detach, handed to onAttachReady when the next
+     * attach gets a null bundle. Null when nothing was written or it was already used.
+     */
+    private Bundle retainedState;
 
     public enum LifecycleEvent {
         ATTACH,
@@ -41,10 +47,13 @@
 
     public void attach(Bundle bundle) {
         // ATTACH goes out first, so work bound in the view's onActivate or in onAttachReady
-        // already has a scope ending at DETACH.
+        // already has a scope ending at DETACH. An explicit bundle wins over retained state, and
+        // retained state is used at most once.
+        Bundle state = bundle != null ? bundle : this.retainedState;
+        this.retainedState = null;
         this.lifecycleSubject.onNext(LifecycleEvent.ATTACH);
         getViewPresenter().activate();
-        onAttachReady(bundle);
+        onAttachReady(state);
     }
 
     @Override // com.uber.autodispose.lifecycle.LifecycleScopeProvider
@@ -53,8 +62,9 @@
     }
 
     public void detach() {
-        // Reverse of attach: onDetach runs while scoped subscriptions are still alive, and only
-        // the final DETACH disposes them.
+        // Reverse of attach: state is captured first, then onDetach runs while scoped
+        // subscriptions are still alive, and only the final DETACH disposes them.
+        this.retainedState = saveState();
         onDetach();
         getViewPresenter().deactivate();
         this.lifecycleSubject.onNext(LifecycleEvent.DETACH);
@@ -65,6 +75,30 @@
     public abstract void onAttachReady(Bundle bundle);
 
     public abstract void onDetach();
+
+    /**
+     * Hook for subclasses that want to keep state across a detach and the next attach. The
+     * default writes nothing, so nothing is retained.
+     */
+    public void onSaveState(Bundle outState) {
+    }
+
+    /**
+     * Collects the presenter's state through onSaveState, for example for an activity's saved
+     * instance state. Returns null when the hook writes nothing.
+     */
+    public Bundle saveState() {
+        Bundle outState = new Bundle();
+        onSaveState(outState);
+        return outState.isEmpty() ? null : outState;
+    }
+
+    /**
+     * Drops state kept from the last detach, so the next attach with a null bundle starts fresh.
+     */
+    public void clearRetainedState() {
+        this.retainedState = null;
+    }
 
     @Override
     public BehaviorSubject<LifecycleEvent> lifecycle() {
